Setting the value feature of an org attribute value through the reflective setter only works with a collection. An attribute with one value has to be wrapped by the caller, and passing a plain string throws ClassCastException after the existing values have already been cleared. A single string should be accepted as a one-entry replacement, and an argument of an unsupported type should still be rejected, but without losing the current values.

In eSet, the branch for feature 1 clears the list and then casts newValue to Collection on the following statement. Any caller holding just one string has to wrap it first, which is awkward for generic code that moves a feature ID and an Object around. The order of the two statements makes it worse: the cast is only evaluated once clear has run, so a wrong argument costs the object its old entries as well as raising the exception.

Take a list holding "Leeds" and "York". Today eSet(1, "London") empties it and then throws ClassCastException, leaving nothing behind. With the new behaviour the same call leaves a list with the single entry "London". For eSet(1, Integer.valueOf(7)) the present lines again empty the list before throwing; afterwards the same exception type is still raised, but "Leeds" and "York" remain, because the cast happens before anything is cleared.

I want the list handling in a private method next to getValue, with eSet simply handing newValue over. That keeps the reflective switch as thin as its definition branch, which only calls setDefinition, and it gives the unchecked cast a smaller home, so eSet no longer needs its warning suppression. I considered wrapping the string in a one-element collection and sharing the addAll path, but a direct add says the same thing without another import. A public typed setter is also possible, but getValue already hands typed callers the live list, so only the reflective route has the gap. I also don't want to split the string on commas or any other separator: nothing here defines one, and a value may legitimately contain it.

Collections keep their current treatment: clear, then addAll, on the same list instance. An empty string is still a string and becomes one entry rather than an empty list. Null is not an instance of String and passes the Collection cast, so it still clears the list and then reaches addAll as null, exactly as now; eUnset is the proper way to empty the feature and I leave null alone. The protection covers the type of the argument only. A collection whose elements are not strings is not inspected up front, so whatever the list does with such elements still happens after the clear. The comment in eSet saying that newValue must be a Collection becomes false and has to be reworded.

Tests should pin down four things: a string replaces several existing entries with one, a string containing a comma stays whole, a collection still replaces the contents in order, and an Integer raises ClassCastException with the previous entries intact. Observers should probably see a removal followed by an addition for the string case, much as for a one-element collection, though that depends on the list class and is worth checking with an adapter. The factory creates these objects through the no-argument constructor, which is unaffected.

@@ -102,6 +102,26 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the contents of the value list. A single String becomes the only entry and is
+	 * never split; a Collection supplies all entries in its own order.
+	 * @throws ClassCastException if newValue is of any other type; the list is then unchanged
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceValue(Object newValue) {
+		EList<String> values = getValue();
+		if (newValue instanceof String) {
+			values.clear();
+			values.add((String)newValue);
+			return;
+		}
+		// Cast before clearing, so that an argument of the wrong type does not cost the
+		// entries already held.
+		Collection<? extends String> newValues = (Collection<? extends String>)newValue;
+		values.clear();
+		values.addAll(newValues);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -124,7 +144,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -132,10 +151,9 @@
 				setDefinition((XmlOrgAttribute)newValue);
 				return;
 			case 1:
-				// Clearing first makes this a replacement. newValue must be a Collection; any
-				// other type fails at the cast with ClassCastException.
-				getValue().clear();
-				getValue().addAll((Collection<? extends String>)newValue);
+				// A replacement, not an append. newValue is a Collection or a single String; any
+				// other type fails with ClassCastException.
+				replaceValue(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
